When an emoticon's image is absent from the app package, its code silently stays as plain text in chats and the conversation list. When the emoticon panel asks for a position that has no code, it silently gets null. Neither leaves any trace, so a packaging mistake or a mismatched panel is hard to tell from ordinary text. Please make both visible in the device log, without flooding it while lists scroll, and offer an optional debug summary of each conversion. Message text must never be logged, and returned values must stay the same.

There are two points where this code gives up without saying so. In addSmiles, a resId of 0 leads straight to continue, so the code stays as text and nothing records why. In getEmojiCode, a position outside the list gives null through a conditional expression. Both outcomes are deliberate and sensible as fallbacks, but each usually means something is wrong in the build or in the panel, and at present the only evidence is what a user happens to see on screen.

The missing image is the more awkward case. The lookup goes by name through getIdentifier, so the compiler never checks that the image exists. A renamed file, or a resource shrinker that sees no direct reference to it, would probably produce exactly this result. Somebody looking at a chat then sees a bracketed code and cannot tell whether the lookup failed, the sender typed something slightly different, or the conversion never ran.

The level should follow the meaning. A missing image and an impossible position are both faults that a developer should hear about without asking, so they become warnings. The result of an ordinary conversion is only interesting to somebody already investigating, so it is a debug line behind Log.isLoggable, which is off by default for that level and can be turned on for this tag on a device. The guard also avoids building the string on every call when nobody wants it.

Volume is the main constraint on the missing-image warning. ConversationListAdapter and MessageChatTextView both convert text through getSmiledText, and list rows are probably bound again and again during scrolling. The loop visits every known code whether or not the text contains it, so a plain warning beside the continue would repeat for each absent image on every call. I therefore remember which codes have been reported and warn once per code for the life of the process. Because the check precedes the matching, the first conversion of any text reports every absent image, which is better than waiting for somebody to send the affected emoticon.

I keep that memory in a synchronized set. Set.add already answers whether the code is new, so one call both tests and records it, with no gap between the two if conversions happen on different threads. I considered checking all images once at class load instead, but the lookup needs a Context, which a static initializer does not have. Skipping the lookup for codes already known to be missing would be tempting too, but that changes how the conversion works rather than what it reports, so I leave it out.

Take a case where the code [:D] is mapped to ee_2 and that image is absent. For the text "hi [:D]" the present lines get 0 from the lookup, continue, and return the text with no image for that code and no log output. With the new lines the returned text is just the same, but the first call logs a warning naming ee_2, the package and [:D]. A second call with the same text logs no further warning, while the debug summary, if enabled, still counts that code as having no image.

For the panel, the comment beside the return already states the boundary: with eight codes, position 8 is out of range. Today getEmojiCode(8) returns null and says nothing. Afterwards it still returns null, and warns that there is no emoticon at position 8 and that the valid range is 0..7. Position -1 takes the same branch. IMChatEmojiMenu hands the code on to getSmiledText, so this warning marks the place where an empty expression would begin. I do not limit this one, since it should follow a single tap rather than a scroll.

The debug summary carries four numbers: the text length, the images added, the matches skipped because an image span is already there, and the codes with no image. With every image present, "hi [:D]" gives length 7, one added, none already covered and none missing. The covered count matters because otherwise zero added would look the same for text without emoticons and for text already converted. Only counts are written, because these strings are private messages and user names that have no place in a device log.

The visible behaviour should not move. The lookup, the matching and the span flags are as they were, and all three public signatures remain. The counters are local to one call, so nested or parallel conversions cannot disturb each other. The only lasting state is the set of reported codes, which can never grow beyond the number of known emoticons. The opening comment describes what the class does, so it should also mention the reporting and the rule about message text.

A test should run where the Android classes are available, since the class already depends on Spannable. It should pin that getEmojiCode still returns null at -1 and at the size of the list, with one warning for each call. With a context that resolves no images, two conversions should give one warning per code in total and leave the text free of image spans. It is also worth checking that no logged line contains the converted text, because that is the property a later change could break most easily.

@@ -2,18 +2,24 @@
  * Maps emoticon text codes to mipmap image names and turns those codes inside text into inline
  * images. The map's insertion order sets each panel position, so getEmojiResNames and getEmojiCode
  * agree index for index. getSmiledText wraps the text in a Spannable, and addSmiles then lays an
- * ImageSpan over each code whose image resource exists.
+ * ImageSpan over each code whose image resource exists. A code without an image and a panel
+ * position without a code are logged as warnings; a per-call summary is logged at debug level.
+ * Logs hold counts, emoticon codes and image names only, never the text being converted.
  */
 package com.allaria.globalexchange.ui.im.util;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +28,13 @@
  */
 public class EaseSmileUtils {
 
+    private static final String TAG = "EaseSmileUtils";
+
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+
+    /** 已经报告过缺少图片的表情代码，每个代码在进程内只报告一次 */
+    private static final Set<String> reportedMissing =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /** 表情代码 -> mipmap 名称，按表情面板的顺序 */
     private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
@@ -52,7 +64,13 @@
         List<String> codes = new ArrayList<String>(emoticons.keySet());
         // Any out-of-range position, including a negative one, gives null; with eight codes,
         // position 8 is already out of range.
-        return position >= 0 && position < codes.size() ? codes.get(position) : null;
+        if (position < 0 || position >= codes.size()) {
+            // The panel is filled from getEmojiResNames, so this means panel and codes disagree.
+            Log.w(TAG, "getEmojiCode: no emoticon at position " + position
+                    + ", valid range is 0.." + (codes.size() - 1));
+            return null;
+        }
+        return codes.get(position);
     }
 
     /**
@@ -68,11 +86,18 @@
      * 给每个表情代码加上图片；已有图片的位置不重复添加
      */
     private static void addSmiles(Context context, Spannable spannable) {
+        // Counters for the debug summary: images added, matches that already had an image, and
+        // known codes whose image is missing (whether or not the text contains them).
+        int added = 0;
+        int covered = 0;
+        int missing = 0;
         for (Map.Entry<String, String> entry : emoticons.entrySet()) {
             // getIdentifier returns 0 when the app package has no mipmap of that name, and such
             // codes stay as plain text.
             int resId = context.getResources().getIdentifier(entry.getValue(), "mipmap", context.getPackageName());
             if (resId == 0) {
+                missing++;
+                reportMissingImage(context, entry.getKey(), entry.getValue());
                 continue;
             }
             // Pattern.quote makes brackets and other regex characters in the code literal, so
@@ -85,8 +110,30 @@
                 if (spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
                     spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    added++;
+                } else {
+                    covered++;
                 }
             }
         }
+        // Runs for every converted text, so the summary is built only when debug is switched on
+        // for this tag. The text itself may be a private message and is never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSmiles: length=" + spannable.length()
+                    + ", added=" + added
+                    + ", alreadyCovered=" + covered
+                    + ", codesWithoutImage=" + missing);
+        }
+    }
+
+    /**
+     * 记录缺少图片的表情；同一代码只记录一次，避免列表滚动时重复输出
+     */
+    private static void reportMissingImage(Context context, String code, String resName) {
+        // add returns false when the code has been reported before.
+        if (reportedMissing.add(code)) {
+            Log.w(TAG, "addSmiles: no mipmap " + resName + " in " + context.getPackageName()
+                    + ", code " + code + " stays as plain text");
+        }
     }
 }
